The image decoder always draws the picture at its decoded size from the top-left corner of the surface. If the decoded picture is smaller than the surface, the right and bottom parts stay uncovered. If it is larger, they are cut off.

Let callers choose how the picture is laid out before decoding starts: as today, whole and centred with black borders, filling the surface with the overhang cropped evenly, or stretched to the exact surface size. The three new layouts should scale smoothly. An unknown choice should be refused immediately. Callers who choose nothing must get exactly today's result.

The drawing step locks a canvas on the surface and draws the bitmap into a Rect that runs from 0, 0 to the bitmap's own width and height. The size of the canvas plays no part in it. The comment above the call says so plainly: the picture is drawn at its own size from the top-left corner and is not stretched to the surface.

That works only when the surface happens to have the same size as the decoded bitmap, and nothing makes the two agree. The comment at the top of the file says the sampled pass uses a power-of-two factor to bring the image within the maximum texture size. The decoded size therefore moves in coarse steps and can land well below the limit, while the surface has whatever size its owner gave it.

Take an image of 5000 by 2500 under the default limit of 4096 by 2048. Factor 1 is too large, so factor 2 applies and the bitmap comes out at about 2500 by 1250. If the surface is 4096 by 2048, the present Rect is 0, 0, 2500, 1250. The picture covers a little over a third of the area, and the rest of the surface is never painted by this code. For a panorama wrapped around a viewer that is plainly wrong, because the texture is meant to be filled.

The opposite case loses content. A bitmap of 2000 by 1500 drawn on a canvas of 2000 by 1000 keeps its top 1000 rows and silently drops the bottom 500. The method still returns true, so the caller is told the picture is ready although a third of it never reached the surface.

No single layout is right for everyone, so I want a choice rather than a new fixed behaviour. A flat photo usually wants to be seen whole, a background wants to be filled, and an equirectangular panorama wants to be stretched to the exact texture, because its edges have to meet. That gives SCALE_FIT, SCALE_CROP and SCALE_STRETCH, with SCALE_NONE for what happens now. They are int constants beside STATE_READY and STATE_ERROR, since that is how this class already expresses a small set of values.

SCALE_NONE has to be the default. The player presenter sets the maximum texture size, a state listener and then the surface, and it selects no layout. It must go on getting the same pixels. In that mode the target is still 0, 0, width, height and the paint is still null, so the drawing call is equivalent to the present one. Whether the player would look better stretched is a separate decision for that presenter.

I considered picking a finer decode size so that the bitmap matches the surface. That does not solve the problem: power-of-two sampling cannot hit an arbitrary size, and a bitmap that is smaller than the surface to begin with would still leave a gap. I also considered having the caller resize the surface to suit the picture, but the caller does not know the decoded size beforehand. The canvas is the one place where both sizes are known, and drawBitmap already takes a destination Rect, so computing that Rect properly is the smallest sound solution.

The layout arithmetic goes into a small static method that takes the mode and four sizes and returns the Rect. For fit and crop it computes the horizontal and vertical ratios and takes the smaller or the larger of them. It then centres the result by halving the difference between canvas and scaled size. With crop that difference is zero or negative, so the Rect reaches past the canvas on one axis and the canvas clips it. Integer halving truncates towards zero, which leaves any odd pixel of overhang on the far side and opens no gap.

With the first example, both ratios are 1.6384, so fit, crop and stretch all give 0, 0, 4096, 2048 and the surface is covered. With the second, the ratios are 1 and about 0.667. Fit gives a picture of 1333 by 1000 at 333, 0, 1666, 1000. Crop gives 0, -250, 2000, 1250, so 250 rows are lost at the top and 250 at the bottom instead of 500 at the bottom. Stretch gives 0, 0, 2000, 1000 and squeezes the picture vertically.

Fit needs one more thing, the borders. The whole surface is locked for redrawing, and what the buffer held before should not be relied on, so anything left unpainted could show leftovers. I fill the canvas with black before drawing in that mode. A picture with transparent areas then shows black through them as well, which I accept and document on the constant. The other modes get no fill, and for SCALE_NONE that matters, because a fill there would change what existing callers see outside the picture.

Scaling by a ratio such as 1.6384 with a null paint would give blocky edges, so the three scaling modes use a Paint with FILTER_BITMAP_FLAG. A very thin picture is the other corner to guard. A bitmap of 4000 by 1 fitted to a canvas of 1000 by 1000 has a ratio of 0.25, and its height rounds to 0, an empty Rect that draws nothing. Holding each scaled side at a minimum of 1 keeps it visible as a single row.

The setter follows setMaxTextureSize: it is called before setSurface, and the value is read later on the worker thread. Starting the thread after the field is written makes the value visible there. A number that is not one of the four modes raises IllegalArgumentException in the setter, on the caller's own thread. If it were accepted, the layout method would fall through to the crop branch and the mistake would look like SCALE_CROP, which is hard to trace.

The failure handling around the draw stays in place. The new drawing method runs between locking and posting inside the same try, so an IllegalArgumentException from it is caught as one from the present call is. The comment about the picture not being stretched stops being generally true, so it goes, and the description moves to the constants and to the comment at the top of the file.

A test should draw onto a canvas backed by a bitmap of known size and check the corners for each mode. For the 2000 by 1500 picture on 2000 by 1000, fit should leave column 332 black and have the picture at column 333, while crop should show row 250 of the picture at the top. It should also pin that an instance with no mode set leaves pixels outside the picture untouched, that the 4000 by 1 picture still yields one row, and that an unknown mode throws. These cases cover both ratio branches, the centring and the default that existing callers depend on.

@@ -3,7 +3,8 @@
  * the outcome through the listener on that thread. decode reads the image twice: a bounds-only
  * pass to learn its size, then a sampled pass whose power-of-two factor brings it within the
  * maximum texture size. decodeStream reads content and file URIs through the ContentResolver and
- * treats anything else as a file path.
+ * treats anything else as a file path. The scale mode decides where the decoded bitmap lands on
+ * the surface: targetRect works out the rectangle from the bitmap's and the canvas's sizes.
  */
 package com.sydalix.meidacore.decoder;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
@@ -28,6 +31,24 @@
     public static final int STATE_READY = 0;
     public static final int STATE_ERROR = -1;
 
+    /**
+     * The picture at its decoded size from the top-left corner, whatever the surface's size.
+     */
+    public static final int SCALE_NONE = 0;
+    /**
+     * The whole picture, centred and as large as the surface allows, its shape kept. The rest of
+     * the surface, and anything behind transparent pixels, is black.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The picture covers the surface, centred and its shape kept; what hangs over is cut off.
+     */
+    public static final int SCALE_CROP = 2;
+    /**
+     * The picture takes exactly the surface's size, its shape not kept.
+     */
+    public static final int SCALE_STRETCH = 3;
+
     private final Context mContext;
     private final String mUri;
     /**
@@ -35,6 +56,10 @@
      */
     private int mMaxWidth = 4096;
     private int mMaxHeight = 2048;
+    /**
+     * One of the SCALE_ constants; setScaleMode is called before setSurface for a different one.
+     */
+    private int mScaleMode = SCALE_NONE;
     private DecodeStateListener mListener;
 
     public interface DecodeStateListener {
@@ -49,6 +74,18 @@
     public void setMaxTextureSize(int maxWidth, int maxHeight) {
         mMaxWidth = maxWidth;
         mMaxHeight = maxHeight;
+    }
+
+    /**
+     * Chooses how the picture is laid out on the surface: SCALE_NONE (the default), SCALE_FIT,
+     * SCALE_CROP or SCALE_STRETCH. Call it before setSurface.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_NONE && scaleMode != SCALE_FIT
+                && scaleMode != SCALE_CROP && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("unknown scale mode " + scaleMode);
+        }
+        mScaleMode = scaleMode;
     }
 
     public void setDecodeStateListener(DecodeStateListener listener) {
@@ -74,9 +111,7 @@
         }
         try {
             Canvas canvas = surface.lockCanvas(null);
-            // Drawn at the bitmap's own size from the top-left corner, not stretched to the
-            // surface.
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+            drawPicture(canvas, bitmap);
             surface.unlockCanvasAndPost(canvas);
             return true;
         } catch (IllegalArgumentException | Surface.OutOfResourcesException e) {
@@ -86,6 +121,44 @@
             // Recycled whether or not the drawing succeeded.
             bitmap.recycle();
         }
+    }
+
+    private void drawPicture(Canvas canvas, Bitmap bitmap) {
+        Rect target = targetRect(mScaleMode, bitmap.getWidth(), bitmap.getHeight(),
+                canvas.getWidth(), canvas.getHeight());
+        Paint paint = null;
+        if (mScaleMode != SCALE_NONE) {
+            // Smooths the picture when it is enlarged or reduced.
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
+        if (mScaleMode == SCALE_FIT) {
+            // The borders would otherwise keep whatever the buffer held.
+            canvas.drawColor(Color.BLACK);
+        }
+        canvas.drawBitmap(bitmap, null, target, paint);
+    }
+
+    /**
+     * Where a picture of width x height goes on the canvas. For SCALE_CROP the rectangle may reach
+     * past the canvas, which clips it.
+     */
+    private static Rect targetRect(int scaleMode, int width, int height,
+                                   int canvasWidth, int canvasHeight) {
+        if (scaleMode == SCALE_NONE) {
+            return new Rect(0, 0, width, height);
+        }
+        if (scaleMode == SCALE_STRETCH) {
+            return new Rect(0, 0, canvasWidth, canvasHeight);
+        }
+        float scaleX = (float) canvasWidth / width;
+        float scaleY = (float) canvasHeight / height;
+        float scale = scaleMode == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        // At least one pixel, so that a very thin picture does not vanish.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        int left = (canvasWidth - scaledWidth) / 2;
+        int top = (canvasHeight - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     private Bitmap decode() {
